Clicking any product image in the home list's category rows first looks up both row 0's "people" entry and row 4's "mask" entry, whichever image was hit. If the list holds fewer than five rows, every click throws, including clicks on item1 or item2 images that never use row 4. If row 0's "people" value is not a SpecificCategoryRecommend, the cast throws even for item2 and item4 clicks. Each image should depend only on the row it actually reads, so that one incomplete or unexpected row cannot break clicks on unrelated rows.

Today onClick begins by casting host.dataList.get(0).get("people") to a SpecificCategoryRecommend and host.dataList.get(4).get("mask") to a GeneralCategoryRecommend. Both sit before the switch on v.getId(). The comments beside them already say this happens on every click, even for item2 or item4 images. The result is stored in the locals item1Recommend and item4Recommend, but only the five item1 cases read the first and only the six item4 cases read the second.

Because the lookups are eager, a problem in one row becomes a failure of every click. List.get(4) throws IndexOutOfBoundsException whenever dataList has four or fewer rows. So with a four-row list, a click on item1_product1 dies at the row 4 lookup before it ever reaches row 0's items. So does a click on item2_product1 whose parent is tagged 2. In the same way, if row 0's "people" value is some other type, the cast throws a ClassCastException on an item4 click, which has nothing to do with row 0. Neither failure comes from the row the click needs.

The fix is to do each lookup only when a case that needs it runs. I considered moving the casts into the case bodies. But Java switch cases share one scope, so each item1 case would either repeat the full cast expression or need its own braces. That means eleven copies of the same lookup. Instead I add two small private methods beside the constructor, item1Recommend() and item4Recommend(). Each returns exactly the cast it replaces, read from host.dataList at call time. The cases then call them in place of the old locals. This keeps each case a single line, matching the current style. It also keeps the "read again on every click" promise of the host field, since nothing is cached between clicks.

I keep the method names the same as the old locals so the cases stay readable. Since the class is package-private and these are new private members, nothing else in the program depends on them. HomeListAdapter only constructs the listener with itself as host, and that still works unchanged. The item1 index order of 0, 3, 1, 2 and 4 stays exactly as it is. So does the item4 order, where productN reads index N-1. The item2 cases are not touched.

The selectedPosition block stays ahead of the switch, and I am leaving it there on purpose. An untagged parent maps to row 0. Row 0 is needed by any item1 click anyway, and any list that can satisfy an item4 click has a row 0. A tagged parent belongs to an item2 strip, which needs that row. The else branch casts row 0's "mask" entry for untagged clicks. Row 0 probably carries no "mask" entry, so that cast of null is harmless, but this still has to be checked. Widening the change to restructure item2 is a separate concern from the two unrelated lookups, and I keep it out.

The comments need care. The two comments on the removed declarations describe behaviour that no longer exists, so they go with them. I extend the item1 and item4 comments in the switch to say that row 0's "people" entry and row 4's "mask" entry are now read only by those cases. The file header still holds: each click rereads host.dataList, and row 0 and row 4 still feed item1 and item4. The switch comment about each index needing to exist also stays true.

Two examples show the difference. Take a dataList with rows 0 to 3 and a click on item1_product2. Today it throws IndexOutOfBoundsException at get(4). Afterwards it opens the product at index 3 of row 0's "people" items. Now take a click on item4_product1 where row 0's "people" holds a GeneralCategoryRecommend. Today that is a ClassCastException. Afterwards it reads index 0 of row 4's "mask" items. Clicks that worked before behave identically, because they produce the same productId and the same openProductDetail call.

A test should pin down three things. First, with a list of four rows, item1 and item2 clicks open the right product ids. Second, an item4 click on that list still throws, because that row really is missing. Third, an item2 or item4 click succeeds even when row 0's "people" entry has the wrong type. A final check should confirm that an id with no case still opens nothing.

@@ -24,17 +24,23 @@
     CategoryClickListener(HomeListAdapter host){
         this.host = host;
     }
+    /**
+     * Row 0's "people" entry, looked up only when an item1 image is clicked.
+     */
+    private HomeJsonData.SpecificCategoryRecommend item1Recommend(){
+        return (HomeJsonData.SpecificCategoryRecommend)host.dataList.get(0).get("people");
+    }
+
+    /**
+     * Row 4's "mask" entry, looked up only when an item4 image is clicked.
+     */
+    private HomeJsonData.GeneralCategoryRecommend item4Recommend(){
+        return (HomeJsonData.GeneralCategoryRecommend)host.dataList.get(4).get("mask");
+    }
+
     @Override
     public void onClick(View v) {
         String productId = null;
-        // The cast needs row 0's "people" value to be a SpecificCategoryRecommend, and because it
-        // runs before the switch it happens on every click, even for item2 or item4 images.
-        HomeJsonData.SpecificCategoryRecommend item1Recommend =
-                (HomeJsonData.SpecificCategoryRecommend)host.dataList.get(0).get("people");
-        // Index 4 of dataList and its "mask" entry are also looked up on every click, whichever
-        // image was hit.
-        HomeJsonData.GeneralCategoryRecommend item4Recommend =
-                (HomeJsonData.GeneralCategoryRecommend)host.dataList.get(4).get("mask");
         // A strip image's parent carries the position of its row; the other images' parents carry none.
         Object row = ((View) v.getParent()).getTag();
         // A null or non-Integer tag falls back to 0; for example, a tag of 3 gives position 3, and
@@ -55,25 +61,26 @@
         // least eight items.
         switch (v.getId()){
             // The item1 images do not follow list order: product1 to product5 read indices 0, 3,
-            // 1, 2 and 4 of row 0's items.
+            // 1, 2 and 4 of row 0's items. Row 0's "people" entry is looked up and cast only by
+            // these cases.
             case R.id.item1_product1:
-                productId = item1Recommend.getItems().get(0).getProductId();
+                productId = item1Recommend().getItems().get(0).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item1_product2:
-                productId = item1Recommend.getItems().get(3).getProductId();
+                productId = item1Recommend().getItems().get(3).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item1_product3:
-                productId = item1Recommend.getItems().get(1).getProductId();
+                productId = item1Recommend().getItems().get(1).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item1_product4:
-                productId = item1Recommend.getItems().get(2).getProductId();
+                productId = item1Recommend().getItems().get(2).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item1_product5:
-                productId = item1Recommend.getItems().get(4).getProductId();
+                productId = item1Recommend().getItems().get(4).getProductId();
                 host.openProductDetail(productId);
                 break;
             // For item2, productN reads index N-1 from whichever recommend was set above; for
@@ -143,29 +150,29 @@
                 host.openProductDetail(productId);
                 break;
             // For item4, productN reads index N-1 of row 4's "mask" items, whatever tag the parent
-            // carries.
+            // carries. Row 4 and its "mask" entry are looked up only by these cases.
             case R.id.item4_product1:
-                productId = item4Recommend.getItems().get(0).getProductId();
+                productId = item4Recommend().getItems().get(0).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item4_product2:
-                productId = item4Recommend.getItems().get(1).getProductId();
+                productId = item4Recommend().getItems().get(1).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item4_product3:
-                productId = item4Recommend.getItems().get(2).getProductId();
+                productId = item4Recommend().getItems().get(2).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item4_product4:
-                productId = item4Recommend.getItems().get(3).getProductId();
+                productId = item4Recommend().getItems().get(3).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item4_product5:
-                productId = item4Recommend.getItems().get(4).getProductId();
+                productId = item4Recommend().getItems().get(4).getProductId();
                 host.openProductDetail(productId);
                 break;
             case R.id.item4_product6:
-                productId = item4Recommend.getItems().get(5).getProductId();
+                productId = item4Recommend().getItems().get(5).getProductId();
                 host.openProductDetail(productId);
                 break;
         }
